Image and tag handling for rich text is hard to read and adjust. Loading an image does all its work inline in one callback: choosing the width from the view and the dialog cap, keeping the aspect ratio, swapping the placeholder level and laying the text out again. Handling a tag also mixes mapping the rewritten span name with the lookup itself. Each of these rules should be readable and changeable on its own, with the results staying exactly as they are. Images must keep the same bounds in normal and dialog use, and registered span and p tags must still reach their handlers.

Today getDrawable creates a LevelListDrawable as a placeholder and hands Glide an anonymous CustomTarget. The anonymous class's onResourceReady does several jobs. It picks a width: the TextView's width once it is laid out, otherwise the image's intrinsic width. In dialog mode it caps that at the intrinsic width. It then derives a height that keeps the aspect ratio, unless the intrinsic width is not positive, in which case it keeps the intrinsic height. Finally it installs the image at level 1, sets the bounds and calls setText with the current text so the layout picks up the new size. All of this is nested two levels deep inside a method whose real job is only to start a load and return a placeholder.

handleTag has the same tangle on a smaller scale. It lowercases the tag and maps H5_TAG back to "span". That mapping is how the program gets spans to the handler at all: it rewrites "span" to H5_TAG in the HTML, because the platform parser deals with span itself. The method then looks up the SpanTag. The alias rule is a fact about the rewrite and deserves its own name, next to the constant it belongs to.

I want to pull the sizing rule into two small helpers. displayWidth(Drawable) holds the view-width and dialog cap. heightFor(Drawable, int) holds the aspect-ratio rule, and it can be static because it only reads the drawable. The callback becomes a private inner class, HolderTarget, which takes the placeholder in its constructor. getDrawable is then three lines: make the holder, start the load into a HolderTarget, return the holder. The tag side gets a static keyFor(String) that lowercases and applies the H5_TAG alias. handleTag shrinks to a lookup and a call.

The code itself suggests another approach: keep the anonymous class and only extract the arithmetic. That would leave getDrawable still dominated by a nested class body with an empty onLoadCleared. A named inner class puts the load-and-swap step in one place with a comment of its own, and it costs nothing at runtime. HolderTarget has to be non-static because it uses textView and displayWidth. The anonymous class also held a reference to the enclosing instance, so what Glide keeps alive does not change. A static nested class that gets textView and inDialog passed in would be the alternative, but it would copy state that the outer object already holds.

I also consider making registerTag go through keyFor, so both sides share one normalisation. That would change behaviour. Today, registering under "h5span" stores the handler under "h5span", and handleTag never finds it because the lookup maps to "span". Routing registration through keyFor would suddenly make that handler reachable. Callers register "span" and "p", so nothing relies on this either way, but it is not a pure simplification. registerTag keeps its plain lowercasing, and keyFor goes right after it so the two normalisations sit side by side.

The conditions have to carry over exactly. displayWidth keeps textView.getWidth() > 0 as the test for a laid-out view, and it applies Math.min with the intrinsic width only when inDialog is set. heightFor keeps intrinsicWidth > 0 as the guard and the same multiply-then-divide order. That order matters for integer rounding: intrinsicHeight * width / intrinsicWidth is not the same as intrinsicHeight * (width / intrinsicWidth). Drawables without an intrinsic size, such as colours, report -1. For those the guard still falls through to the intrinsic height, and in a dialog Math.min still yields -1 as before. The level swap and the setText(getText()) relayout stay in the same order in the new onResourceReady.

Two examples. Take a view 1080 wide and an image of 540 by 300, not in a dialog. Before, width is 1080 and height is 300 * 1080 / 540 = 600. After, displayWidth returns 1080 and heightFor returns 600, so the bounds are 0, 0, 1080, 600 both times. In a dialog, width is min(1080, 540) = 540 and height is 300 * 540 / 540 = 300, again the same under both versions. For tags, "H5SPAN" becomes "h5span", which maps to "span" and reaches the registered span handler. "P" becomes "p". "div" finds nothing and is ignored as before.

Nothing outside these methods has to change. The public constructors, registerTag, getDrawable, handleTag and H5_TAG keep their signatures. The two binding-adapter call sites, one constructing with inDialog set to true, compile and behave as they do now. The class comment still describes the behaviour correctly, so it stays.

A test should cover the sizing helpers directly with stub drawables. It should include a laid-out view wider than the image, both in and out of dialog mode, a view of width zero, and a drawable with intrinsic width -1. keyFor should turn mixed-case H5_TAG into "span" and leave other tags merely lowercased. An instrumented check can confirm that the placeholder ends at level 1 with the computed bounds after a load completes.

@@ -47,40 +47,58 @@
         tags.put(tag.toLowerCase(), spanTag);
     }
 
+    /** Key of the handler for a tag seen by the parser; H5_TAG stands for "span". */
+    private static String keyFor(String tag) {
+        String key = tag.toLowerCase();
+        return H5_TAG.equals(key) ? "span" : key;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
-        final LevelListDrawable holder = new LevelListDrawable();
-        Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = textView.getWidth() > 0 ? textView.getWidth() : resource.getIntrinsicWidth();
-                if (inDialog) {
-                    width = Math.min(width, resource.getIntrinsicWidth());
-                }
-                int height = resource.getIntrinsicWidth() > 0
-                        ? resource.getIntrinsicHeight() * width / resource.getIntrinsicWidth() : resource.getIntrinsicHeight();
-                holder.addLevel(1, 1, resource);
-                holder.setBounds(0, 0, width, height);
-                holder.setLevel(1);
-                textView.setText(textView.getText());
-            }
+        LevelListDrawable holder = new LevelListDrawable();
+        Glide.with(context).load(source).into(new HolderTarget(holder));
+        return holder;
+    }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
-        return holder;
+    /** Width an image gets: the view's width once laid out, at most the image's own width in a dialog. */
+    private int displayWidth(Drawable image) {
+        int width = textView.getWidth() > 0 ? textView.getWidth() : image.getIntrinsicWidth();
+        return inDialog ? Math.min(width, image.getIntrinsicWidth()) : width;
+    }
+
+    /** Height that keeps the image's aspect ratio at the given width. */
+    private static int heightFor(Drawable image, int width) {
+        int intrinsicWidth = image.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? image.getIntrinsicHeight() * width / intrinsicWidth : image.getIntrinsicHeight();
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        String key = tag.toLowerCase();
-        if (H5_TAG.equals(key)) {
-            key = "span";
-        }
-        SpanTag spanTag = tags.get(key);
+        SpanTag spanTag = tags.get(keyFor(tag));
         if (spanTag != null) {
             spanTag.handleTag(opening, output);
         }
     }
+
+    /** Puts a loaded image into its placeholder, scaled, and lays the text out again. */
+    private class HolderTarget extends CustomTarget<Drawable> {
+        private final LevelListDrawable holder;
+
+        HolderTarget(LevelListDrawable holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            int width = displayWidth(resource);
+            holder.addLevel(1, 1, resource);
+            holder.setBounds(0, 0, width, heightFor(resource, width));
+            holder.setLevel(1);
+            textView.setText(textView.getText());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
